Tapping save always sends the whole list of publication messages again, even when an earlier save for the same target got part of the way and then stopped on a message that kept timing out. The models that already replied successfully are configured a second time, which makes the user wait longer and gives a weak mesh more chances to fail. Saving again with the same target should carry on from the messages that have not succeeded yet, with a fresh set of automatic retries. Choosing a different target must still send everything from the start.

The save button calls `clickSendOrderFromSendMeshList`, which unconditionally runs `refreshSendList`, and that begins with `sendMeshList.clear()`. Each entry in the list carries its own `stateCode`, and the first entry not in `SEND_SUCCESS_CODE` is always the next one sent. The queue can therefore already pick up in the middle. That ability is lost on save, because clearing the list discards every state before anything goes out. What is missing is a decision, at the moment of saving, about whether the existing queue is still worth keeping.

This matters most for the saves that configure a whole element. `BpControlActivity` and `PushOrBpControlActivity` both open this screen with `modelId` -1 for that purpose, and the comment on `isUpdateDb` describes such a batch as one with several replies. The more messages a batch holds, the more finished work a second save repeats. A queue with a single entry gains nothing, since it is either done or has to be sent again in full.

The finished entries are only reusable if they were built for the target that is selected now. I record that target in a new private field, `sendListAddress`, and set it in `refreshSendList` right beside `sendMeshList.clear()`, so the address and the queue are always replaced together. It takes the same expression that is passed to `setControl` on the next line, `adapter?.selectAddress ?: 0`. The comparison at save time is then between two values of the same kind.

I considered comparing the selection with the bean's `controlObjectAddress` instead, which would need no new field. That value is the result of whatever `setControl` does with the address, and it probably also changes meaning over the life of the screen, because it starts as the stored target and not as something that has been sent. It could match the selection when no queue has ever been built for it. A field written only when the queue is rebuilt states exactly what I need to know.

The check itself goes into `canContinueSendList`. It returns false when the addresses differ, and otherwise it requires at least one entry in `SEND_SUCCESS_CODE` and at least one that is not. An empty list satisfies neither condition, so the first save on the screen always builds the queue, and the initial 0 in `sendListAddress` cannot be mistaken for a real earlier batch. A queue with no success is also rebuilt, as happens today, since there is no progress to keep. A fully successful queue is rebuilt too, so an explicit save can never turn into a send of nothing.

Take a queue of four entries for address 49160, where the first two have succeeded and the third has failed. With the present lines, a second save with 49160 still selected clears the list, builds four new entries and starts again at the first. With the new lines, `sendListAddress` is 49160, the selection is 49160, and both flags in the check become true. The list is kept, and the third entry is the next one sent.

Now suppose the user selects 49161 before tapping save. The addresses differ, so `refreshSendList` runs, all four entries are rebuilt for 49161, and `isUpdateDb` is cleared, exactly as for any save today. If the user then goes back to 49160 and saves, the recorded address is 49161, so the queue is rebuilt once more. That is right, because some models may have been switched to 49161 in between. By contrast, selecting another row and returning to 49160 without saving still continues the old queue, since nothing was sent for the other row.

The two resets in `clickSendOrderFromSendMeshList` need different treatment. `autoRetryNum` has to return to 0 on every save, or a continued batch would begin with its automatic resends already used up. `isUpdateDb` records that the batch has written its publish addresses, and a continued batch uses the same address, so I leave it as it is. Clearing it would only write the same values again. The comments on that flag, on the queue and on the save listener all describe an unconditional restart, so they have to change as well.

An entry may still be in `SEND_SENDING_CODE` when save is tapped. The check treats it as unfinished, so it is sent again, while the finished entries before it stay untouched. Whether the user can reach the save button at that point depends on how the progress dialog and the retry dialog can be closed, and this still has to be checked on a device. I leave both dialogs alone, because the retry choice after repeated timeouts is a separate way to resume.

A test should drive the queue to a partial success and then save with the same address, checking that successful entries are not sent again and that `autoRetryNum` starts at 0. A second case should change the address and expect every entry to be sent with `isUpdateDb` cleared. A third should save with no earlier success and expect a rebuilt list. The dialog's maximum is still set from `sendMeshList.size`, which for a continued batch is the full queue, so the displayed progress probably starts at the number of entries already done.

@@ -7,6 +7,7 @@
  * successful ConfigModelPublicationReceive from RxBus writes the address into the database, marks
  * the current entry done and sends the next. Timeouts mark the entry failed and resend it, and
  * once every entry has succeeded saveFinish returns the bean and modelId as the activity result.
+ * Saving again after a partly successful batch for the same address continues that batch.
  */
 package com.lanlelix.sig.scene.create.selectlight
 
@@ -56,7 +57,8 @@
     /**
      * Set once the first successful reply in a modelId -1 batch has written all of the element's
      * publish addresses, so later replies in the same batch skip the database;
-     * clickSendOrderFromSendMeshList clears it before each batch.
+     * clickSendOrderFromSendMeshList clears it before each new batch, but keeps it when the last
+     * batch is continued.
      */
     var isUpdateDb = false
 
@@ -86,9 +88,15 @@
     /**
      * Ordered publication messages for one save. The first entry not in SEND_SUCCESS_CODE is
      * always the next one sent, so list order is send order. refreshSendList rebuilds it from
-     * scratch.
+     * scratch; a save that continues the last batch keeps it.
      */
     private val sendMeshList = mutableListOf<SendMeshMessageState>()
+
+    /**
+     * Selected address that sendMeshList was built for. It is written only by refreshSendList and
+     * has no meaning while the queue is empty.
+     */
+    private var sendListAddress: Int = 0
 
     companion object {
         // Request code callers should match in onActivityResult; saveFinish sets RESULT_OK with
@@ -251,8 +259,9 @@
             adapter!!.clearSelectNameNotify()
         }
 
-        // Saving always rebuilds and sends the whole queue from the current selection, even if an
-        // earlier batch partly succeeded.
+        // Saving rebuilds and sends the whole queue from the current selection, unless an earlier
+        // batch for the same selection partly succeeded; then only its unfinished entries are
+        // sent.
         tv_select_group_or_room_save.setOnClickListener {
             clickSendOrderFromSendMeshList()
         }
@@ -485,6 +494,7 @@
      */
     private fun refreshSendList() {
         sendMeshList.clear()
+        sendListAddress = adapter?.selectAddress ?: 0
         selectLightSensorItemBean!!.setControl(adapter?.selectAddress ?: 0)
         var sceneModeId: Int = 0
         // The model for a single-model send: 4352 for jumpType 0 or 1 whatever modelId holds, the
@@ -587,13 +597,38 @@
     }
 
     /**
-     * Starts a fresh batch. The queue, retry count and database flag are reset before the first
-     * message goes out, and the dialog's maximum is set from the new queue size.
+     * Tells whether the existing queue can be continued instead of rebuilt. It must have been
+     * built for the address selected now and hold both finished and unfinished entries. An empty
+     * queue gives false.
+     */
+    private fun canContinueSendList(): Boolean {
+        if (sendListAddress != (adapter?.selectAddress ?: 0)) {
+            return false
+        }
+        var hasSuccess = false
+        var hasNoSuccess = false
+        for (sendMeshMessageState in sendMeshList) {
+            if (sendMeshMessageState.stateCode == SendSceneOrderBean.SEND_SUCCESS_CODE) {
+                hasSuccess = true
+            } else {
+                hasNoSuccess = true
+            }
+        }
+        return hasSuccess && hasNoSuccess
+    }
+
+    /**
+     * Starts a new batch, or continues the last one when canContinueSendList allows it. A new
+     * batch resets the queue and the database flag, while a continued one keeps both. The retry
+     * count is reset either way, and the dialog's maximum is set from the whole queue size.
      */
     private fun clickSendOrderFromSendMeshList() {
-        refreshSendList()
+        if (!canContinueSendList()) {
+            refreshSendList()
+            isUpdateDb = false
+        }
+        // Every save gets the full number of automatic resends, also for a continued batch.
         autoRetryNum = 0
-        isUpdateDb = false
         if (progressDialog == null) {
             progressDialog = CircleProgressDialog(this, getString(R.string.HY_Setting))
             progressDialog!!.show()
